The pay entry activity test leaves the static app id and pending callback set to its own values after it runs. Another test sharing the same sandbox can then start with a callback it never installed. The later-intent case is also weaker than the launch case. It never shows the activity was still open before the pay response arrived, so its final finishing check could pass for the wrong reason. It also never checks that exactly one result arrived or that the callback was cleared, and a non-pay response delivered later is not covered at all.

The test class seeds two static fields in setUp: PayModule.WX_APPID gets "wx-app-1" and XWXPayEntryActivity.pendingCallback gets the instance's callback, a method reference that appends to results. The header comment explains why the seeding is needed: a delivered result clears the callback, so each test has to put it back. Nothing puts the fields back afterwards, though. After otherResponseLeavesActivityOpen, pendingCallback still points at a callback bound to a discarded test instance's list. After every test, WX_APPID stays "wx-app-1". Robolectric probably reuses its sandbox classloader across test classes with the same configuration. If so, another test touching the pay entry activity could inherit a live callback and pass or fail depending on the order the classes run in. That is a real isolation flaw in this file.

The fix I want is symmetric. setUp records whatever the two statics held before it overwrote them, and an @After method writes those values back. I prefer restoring the saved values over nulling both fields. The original value of WX_APPID is not this test's business, and forcing it to null could break something that legitimately set it earlier. Restoring means this class leaves the statics exactly as it found them, whatever they were. That needs two private fields, savedAppId and savedCallback, and an import of org.junit.After beside the existing Before import. WX_APPID is assigned a string literal here, so a String field to hold it is the natural type. pendingCallback is assigned a PayCallback, so that is the other field's type. The header comment currently says only that setUp reseeds the fields. I extend it to say tearDown puts the previous values back, so the comment stays true.

The second weakness is in laterIntentIsHandled, which is the test of the pending callback's lifecycle on the newIntent path. Today it launches with an empty Intent and asserts results is empty. It then sends a pay response through newIntent, reads results.get(0)'s errCode and asserts the activity is finishing. Three things are missing.

First, it never checks that the activity was still open after the empty launch. If the activity called finish while handling an intent with no response extras, the final assertTrue(isFinishing()) would pass without newIntent doing anything. The test would then prove nothing about the later-intent path. Asserting assertFalse(isFinishing()) and assertSame(callback, pendingCallback) right after setup() pins down the comment's claim that the empty launch delivers nothing and leaves things alone.

Second, after newIntent the test reads results.get(0) but never checks the size. A handler that fired twice, once on a re-read of the launch intent and once on the new one, would go unnoticed. I add assertEquals(1, results.size()) before reading the entry. This also turns an empty list into a clear assertion failure instead of an IndexOutOfBoundsException.

Third, the launch test asserts assertNull(pendingCallback) after delivery, but the later-intent test does not. The clearing of the callback is half of the behaviour the header describes, so it belongs on both paths. I also check errStr "ok" and the stringified type, mirroring what the launch test checks for its response.

Here are concrete values. With the current lines, send a launch with new Intent() and then newIntent(payResponse(COMMAND_PAY_BY_WX, 0, "ok")). The test only confirms that results is empty after the launch, then errCode "0" and finishing. With the new lines, the same inputs must also show the activity not finishing and the callback still pending before newIntent. Afterwards results must hold exactly one map, with errCode "0", errStr "ok" and type equal to String.valueOf(COMMAND_PAY_BY_WX), and pendingCallback must be null.

The launch path has a negative case, otherResponseLeavesActivityOpen, but the newIntent path has none. I add laterOtherResponseLeavesActivityOpen. It launches with an empty Intent and then delivers payResponse(COMMAND_PAY_BY_WX + 1, 0, "") through newIntent. It asserts that results stays empty, that pendingCallback is still the same callback instance, and that the activity is not finishing. This reuses exactly the calls the file already makes: buildActivity, setup, newIntent, assertSame and assertFalse. So there is nothing new to depend on beyond the After import.

On edge cases, tearDown runs even when a test fails, so a failing assertion no longer leaves the statics poisoned for whatever runs next. If some earlier class had already leaked a callback, this class restores that same leaked value rather than hiding it. That is deliberate, because this file should only undo its own changes. The identity comparison with assertSame remains the right check for "still pending", because the callback field is one fixed instance per test object. No existing assertion is dropped or loosened. The launch tests keep every check they have, and laterIntentIsHandled keeps its errCode and finishing checks while gaining the new ones around them.

The activity under test is the nested HostPayActivity, which only extends XWXPayEntryActivity. The behaviour being pinned down is therefore the base class's, probably its intent handling in onCreate and onNewIntent. The new assertions rely only on what the header already promises: a pay response reaches the callback once as a string map, the callback is cleared and the activity finishes, and any other response leaves both alone.

@@ -4,7 +4,8 @@
  * reaches the callback as a map of strings, after which the callback is cleared and the activity
  * finishes. Any other response type leaves the callback and the activity alone. setUp reseeds the
  * static app id and pending callback before each test, because a delivered result clears that
- * callback.
+ * callback, and tearDown puts back whatever values were there before, so a callback left pending
+ * by a test here never reaches a test in another class.
  */
 package com.norlara.paylib;
 
@@ -25,6 +26,7 @@
 
 import lib.pay.wechat.PayCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,23 @@
      */
     final PayCallback callback = results::add;
 
+    /** The static app id found before setUp, put back by tearDown. */
+    private String savedAppId;
+    /** The pending callback found before setUp, put back by tearDown. */
+    private PayCallback savedCallback;
+
     @Before
     public void setUp() {
+        savedAppId = PayModule.WX_APPID;
+        savedCallback = XWXPayEntryActivity.pendingCallback;
         PayModule.WX_APPID = "wx-app-1";
         XWXPayEntryActivity.pendingCallback = callback;
+    }
+
+    @After
+    public void tearDown() {
+        PayModule.WX_APPID = savedAppId;
+        XWXPayEntryActivity.pendingCallback = savedCallback;
     }
 
     /**
@@ -93,8 +108,27 @@
         // newIntent.
         ActivityController<HostPayActivity> controller = Robolectric.buildActivity(HostPayActivity.class, new Intent()).setup();
         assertTrue(results.isEmpty());
+        // The activity must still be open and the callback still pending, otherwise the finishing
+        // check below would say nothing about the later intent.
+        assertSame(callback, XWXPayEntryActivity.pendingCallback);
+        assertFalse(controller.get().isFinishing());
         controller.newIntent(payResponse(ConstantsAPI.COMMAND_PAY_BY_WX, 0, "ok"));
+        assertEquals(1, results.size());
         assertEquals("0", results.get(0).getString("errCode"));
+        assertEquals("ok", results.get(0).getString("errStr"));
+        assertEquals(String.valueOf(ConstantsAPI.COMMAND_PAY_BY_WX), results.get(0).getString("type"));
+        assertNull(XWXPayEntryActivity.pendingCallback);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void laterOtherResponseLeavesActivityOpen() {
+        // A non-pay response arriving through newIntent is ignored just like one in the launch
+        // intent.
+        ActivityController<HostPayActivity> controller = Robolectric.buildActivity(HostPayActivity.class, new Intent()).setup();
+        controller.newIntent(payResponse(ConstantsAPI.COMMAND_PAY_BY_WX + 1, 0, ""));
+        assertTrue(results.isEmpty());
+        assertSame(callback, XWXPayEntryActivity.pendingCallback);
+        assertFalse(controller.get().isFinishing());
+    }
 }
